The ads settings cache in `AdsManager` repeats the same preferences lookup four times, twice when saving a fetched config and twice when reading it back in `init`. The preferences name and keys are spread over both places and could drift apart. Keep the knowledge of this cache together, and write one config in one go. Stored names, keys, values and public behaviour must stay as they are.

The cache holds two values, the ad endpoint under "ads_url" and the country under "country", both in the "mvs_ads_setting" preferences. `initConfig` writes them after a successful fetch, and `init` reads them before a new fetch starts. Each of these four accesses calls `getSharedPreferences` with the same name and mode. The saving side also opens two editors and calls `apply` twice for what is really one config. Nothing ties the reader to the writer, so a changed name or key in one place would silently turn the cache into a permanent miss.

I want one private function that opens the preferences, and a load and a save function next to each other that use it. Then `initConfig` only says that the config is saved, and `init` only says that the cached values are loaded. Constants for the name and keys alone would prevent a mismatch in spelling, but they would leave the four lookups and the nested `let` blocks where they are. The load and save functions work on the existing `adsUrl` and `country` fields, so no extra type is needed for two strings.

The case to be careful about is a null country. Today `country?.let` skips the second write, so an older saved country survives. Passing null to `putString` would remove the key instead, so the save function has to keep that check. The endpoint needs no check of its own, because `initConfig` returns false before saving when `adsUrl` is null or empty. Saving also stays conditional on a non-null `context`, and `init` still reads through the context it was given.

Take a fetch that gives the endpoint "endpoint-a" and the country "DE". The present code looks up the preferences twice, and applies "ads_url" through one editor and "country" through another. The new code looks them up once and applies both keys through a single editor, which leaves the same two stored values. Now take "endpoint-b" with a null country while "DE" is already stored. Both versions store "endpoint-b", leave "DE" in the preferences and return true. On the next run `init` sets `adsUrl` to "endpoint-b" and `country` to "DE" in both versions, and with empty preferences both fields become null.

The splash screen calls `init` with a context and a callback, and the ads repository takes `instance`; neither has to change, since all the new functions are private. The comment in `init` about filling "these fields" needs new wording, because the assignments no longer follow it directly. A test should pin down that a saved endpoint and country come back on a later `init`, and that a config without a country replaces the endpoint but keeps the stored country. It should also check the literal preferences name and keys, because data saved on devices depends on them.

@@ -71,16 +71,28 @@
 
 		if (adsUrl.isNullOrEmpty()) return false
 
-		context?.let { con ->
-			con.getSharedPreferences("mvs_ads_setting", Context.MODE_PRIVATE).edit()
-				.putString("ads_url", adsUrl).apply()
-			country?.let {
-				con.getSharedPreferences("mvs_ads_setting", Context.MODE_PRIVATE).edit()
-					.putString("country", it).apply()
-			}
-		}
+		context?.let { saveCachedConfig(it) }
 
 		return true
+	}
+
+	private fun adsPreferences(context: Context) =
+		context.getSharedPreferences("mvs_ads_setting", Context.MODE_PRIVATE)
+
+	private fun loadCachedConfig(context: Context) {
+		val preferences = adsPreferences(context)
+		adsUrl = preferences.getString("ads_url", null)
+		country = preferences.getString("country", null)
+	}
+
+	/**
+	 * Saves adsUrl and country for the next run. A null country leaves the saved one in place.
+	 */
+	private fun saveCachedConfig(context: Context) {
+		val editor = adsPreferences(context).edit()
+		editor.putString("ads_url", adsUrl)
+		country?.let { editor.putString("country", it) }
+		editor.apply()
 	}
 
 	private suspend fun initIfa(context: Context) {
@@ -112,12 +124,8 @@
 			return
 		}
 
-		// Values cached by an earlier run fill these fields until a fetched config overwrites
-		// them.
-		adsUrl = context.getSharedPreferences("mvs_ads_setting", Context.MODE_PRIVATE)
-			.getString("ads_url", null)
-		country = context.getSharedPreferences("mvs_ads_setting", Context.MODE_PRIVATE)
-			.getString("country", null)
+		// Values cached by an earlier run are used until a fetched config overwrites them.
+		loadCachedConfig(context)
 
 		callback?.let { callbacks.add(it) }
 
